The rating cards are awkward to use with a screen reader or a hardware keyboard. Each face and each thumb offers three separate stops for one choice, and each star offers two, one of them without a name. A card that no longer takes an answer is only dimmed, so assistive technology still presents it as usable. Nothing says which star was just given, or what value the slider's button would send. Each choice should be one named, button-like stop that reports its real state. Touch behaviour, appearance and the answers sent must stay as they are.

The four rating cards share a pattern that works well for a finger and badly for anything else. Each option is made of a parent view plus an icon, a label or both, and the same click listener is attached to every one of them. That gives a generous touch target. But setOnClickListener also makes a view clickable, and assistive technology treats each clickable view as a separate thing to stop on. On recent Android versions a clickable view is focusable by default too, so the Tab key of a hardware keyboard has the same problem.

The happiness card shows the cost most clearly. With maximumLimit equal to 3, the faces at indexes 0, 2 and 4 are shown, and each has a clickable parent, icon and text. That makes nine clickable views for three choices. With all five faces there are fifteen. The like card has six clickable views for two choices.

The star card has a second fault. Its contentDescription is set on the star image only, while the parent is clickable as well and gets no description there. A screen reader can therefore land on the parent and have no name from this code to read, then move on to the image and read the right name for the same action.

State is missing as well. When isAnswerable is false, the cards lower the alpha and leave the listeners attached, because answer drops the tap. A sighted visitor sees the dimming, but alpha means nothing to a screen reader, so a closed card still offers every option as an active control. Likewise, rate fills the stars up to the tapped one purely by swapping drawables, and nothing in the accessibility node records which star was chosen.

The options on all these cards need the same treatment, so I want one small file-private class that stands for a tappable choice. It takes the parent, its parts, a description, a way to ask whether the card is answerable, and the action. All the views keep their click listener, so touch works exactly as before. The parts are marked unimportant for accessibility and not focusable, and the parent becomes the only stop. I call it RatingOption, and the holders keep a list of them beside the view lists they already have.

I consider simply removing the listeners from the icons and labels so that touches fall through to the parent. That is only right if each parent really contains its parts in the layout. The names suggest it probably does, but the layouts would have to be checked, and keeping the listeners costs nothing. Another option is to set isEnabled to false on the views of a closed card. That could change how drawables and text colours look, while the cards deliberately express this state through alpha alone.

So the state goes into an AccessibilityDelegate on the parent. It reports the class name of a Button, sets isEnabled from the card's answerable state, and removes the click action when the card is closed. I leave the node marked clickable in that case, which matches how the platform describes a disabled button. The delegate reads isAnswerable when the node is requested, so it does not hold a copy that can go stale between binds.

Assistive services may cache nodes, though, so a change of state needs an event. A reset function, called from render after super.render, clears the rated mark, makes the parent focusable only while the card is answerable, and sends a content-changed event. Calling it on every bind matters because holders are reused: a star marked as rated on one card must not be reported as selected on the next one. This mirrors the existing line that empties every star image on each bind.

For the stars, suppose the card shows five and the visitor taps the third. Today rate(3) fills indexes 0 to 2 and calls answer with the formatted text and 3, and no view reports a selection. Afterwards the drawables and the answer call are the same, and the option at index 2 also reports itself as selected while the other options do not. I mark only the tapped star, not all three filled ones, because the answer is a single star count and three selected buttons would suggest three choices.

The slider has a different gap. Its submit button and the button's text are both clickable, and their label never says what will be sent. With limits 0 to 10 and the thumb at 7, the indicator text shows 7 but the button is still only the submit label. I want the button's description to be that label followed by a comma and 7, or by a value such as 3 - 8 for a range. The indicator text and this description have to change together, so both change listeners and render go through one function that updates the two.

With that in place, the indicator text is no longer needed as a stop of its own, because the button repeats its value and the slider control probably reads its own value too. I mark it unimportant for accessibility but leave it on screen. On a closed card the button is hidden, so the value is not repeated there. However, render has just put the slider back to its starting position, so the number was never the visitor's answer.

Initialization order needs some care. The like card's options take their descriptions from the label texts, so they must be created after those texts are set, and I declare the property below the init block for that reason. The answers still read the label when the tap happens, as today. In the happiness and star holders the option lists are assigned in init, where the face names and star descriptions are produced. The lambda that reads isAnswerable runs only later, when a node is requested or a card is bound.

Visibility moves into the option for the faces, the stars and the submit button, because those places already give the parent and its parts the same value. The like card never sets the visibility of its options, so I only reset them there and leave visibility alone. The adapter creates all four holders through create with a parent and two listeners, and those signatures do not change. One thing can be noticed from outside: the star description now sits on the star's parent, so a UI test that finds the image by its description would have to look for the parent.

Tests should bind each card and count the stops important for accessibility: three for a happiness card with limit 3, and two for the like card. A closed card should report its options as disabled with no click action, while its alpha stays at the dimmed value. For the stars, a tap on the third should select only that option, and rebinding the holder should clear the selection. For the slider, moving the thumb should change the indicator and the button's description together. Tapping an icon or a label directly should still send the same answer as tapping its parent.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.zoho.livechat.android.R
 import com.zoho.livechat.android.databinding.SiqItemMsgWidgetHappinessRatingBinding
 import com.zoho.livechat.android.databinding.SiqItemMsgWidgetLikeRatingBinding
@@ -23,6 +26,76 @@
 import com.zoho.livechat.android.ui.listener.MessagesWidgetListener
 
 /**
+ * One tappable choice on a rating card: a face, a thumb, a star or the submit button. The parent
+ * and its parts (icon, label) all take taps, but screen readers and keyboard focus meet only the
+ * parent, as one button that carries the description and tells when the card takes no answer.
+ */
+private class RatingOption(
+    private val parent: View,
+    private val parts: List<View>,
+    description: CharSequence,
+    private val isAnswerable: () -> Boolean,
+    choose: () -> Unit
+) {
+
+    /**
+     * Whether the card was just rated with this option; reported as selected until the next bind.
+     */
+    private var isRated = false
+
+    init {
+        describe(description)
+        (parts + parent).forEach { it.setOnClickListener { choose() } }
+        parts.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Newer Android versions make every clickable view focusable, so this is turned off
+            // again for the parts.
+            it.isFocusable = false
+        }
+        parent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        parent.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isSelected = isRated
+                // Only the node is disabled, not the view, so the card's look does not change.
+                info.isEnabled = isAnswerable()
+                if (!isAnswerable()) info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+    }
+
+    fun describe(description: CharSequence) {
+        parent.contentDescription = description
+    }
+
+    fun show(shown: Boolean) {
+        (parts + parent).forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
+    }
+
+    fun markRated(rated: Boolean) {
+        if (isRated == rated) return
+        isRated = rated
+        notifyChanged()
+    }
+
+    /**
+     * Called on each bind, so a reused holder reports the state of its new card.
+     */
+    fun reset() {
+        isRated = false
+        // Keyboard focus skips the options of a card that takes no answer.
+        parent.isFocusable = isAnswerable()
+        notifyChanged()
+    }
+
+    /** Lets accessibility services drop a node they may have cached. */
+    private fun notifyChanged() {
+        parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+}
+
+/**
  * A happiness card (input card "happiness-rating"): five faces from unhappy to happy, or three when
  * the card's maximum limit is 3; a tap answers with the face's name.
  */
@@ -45,15 +118,20 @@
         )
     }
 
+    /**
+     * One option per face, in the same order as levels.
+     */
+    private val options: List<RatingOption>
+
     init {
         // The array must hold at least five names, one per face; a shorter one fails with an index
         // error when the holder is built.
         val names = itemView.resources.getStringArray(R.array.siq_widget_happiness_levels)
-        levels.forEachIndexed { index, (parent, icon, text) ->
+        options = levels.mapIndexed { index, (parent, icon, text) ->
             icon.setImageResource(R.drawable.siq_widget_face)
             text.text = names[index]
-            // Parent, icon and label all send the same face name.
-            listOf(parent, icon, text).forEach { it.setOnClickListener { answer(names[index]) } }
+            // Parent, icon and label all send the same face name, which also describes the option.
+            RatingOption(parent, listOf(icon, text), names[index], { isAnswerable }) { answer(names[index]) }
         }
     }
 
@@ -63,14 +141,14 @@
         binding.siqChatCardHappinessImage.visibility = View.GONE
         // Any other maximum limit, or none at all, shows all five faces.
         val three = message.meta?.inputCard?.maximumLimit == 3
-        levels.forEachIndexed { index, views ->
-            val shown = !three || index % 2 == 0
-            views.toList().forEach {
-                it.visibility = if (shown) View.VISIBLE else View.GONE
-                // This only dims the face; taps on a dimmed face still reach answer, which ignores
-                // them.
-                it.alpha = if (isAnswerable) 1f else DISABLED_ALPHA
-            }
+        options.forEachIndexed { index, option ->
+            option.show(!three || index % 2 == 0)
+            option.reset()
+        }
+        levels.flatMap { it.toList() }.forEach {
+            // This only dims the face; taps on a dimmed face still reach answer, which ignores
+            // them.
+            it.alpha = if (isAnswerable) 1f else DISABLED_ALPHA
         }
     }
 
@@ -93,19 +171,30 @@
             siqChatCardDislikeIcon.setImageResource(R.drawable.siq_widget_dislike)
             siqChatCardLikeText.setText(R.string.siq_widget_like)
             siqChatCardDislikeText.setText(R.string.siq_widget_dislike)
-            // The answer is the label's current text, which is the localized like or dislike
-            // string set just above, so it follows the app's language.
-            listOf(siqChatCardLikeParent, siqChatCardLikeIcon, siqChatCardLikeText)
-                .forEach { it.setOnClickListener { answer(siqChatCardLikeText.text.toString()) } }
-            listOf(siqChatCardDislikeParent, siqChatCardDislikeIcon, siqChatCardDislikeText)
-                .forEach { it.setOnClickListener { answer(siqChatCardDislikeText.text.toString()) } }
-        }
+        }
+    }
+
+    /**
+     * Like, then dislike. Declared below init because the descriptions are the label texts set
+     * there. The answer is the label's current text, which is the localized like or dislike string,
+     * so it follows the app's language.
+     */
+    private val options = with(binding) {
+        listOf(
+            RatingOption(siqChatCardLikeParent, listOf(siqChatCardLikeIcon, siqChatCardLikeText), siqChatCardLikeText.text, { isAnswerable }) {
+                answer(siqChatCardLikeText.text.toString())
+            },
+            RatingOption(siqChatCardDislikeParent, listOf(siqChatCardDislikeIcon, siqChatCardDislikeText), siqChatCardDislikeText.text, { isAnswerable }) {
+                answer(siqChatCardDislikeText.text.toString())
+            }
+        )
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
         super.render(chat, message)
         bindImage(binding.siqChatCardImage, message)
         bindTime(binding.siqWidgetLikeTimeView, message)
+        options.forEach { it.reset() }
         // Dims the whole row; clicks stay set and are dropped by answer.
         binding.siqChatCardLikeRatingParent.alpha = if (isAnswerable) 1f else DISABLED_ALPHA
     }
@@ -138,13 +227,18 @@
         )
     }
 
-    init {
-        stars.forEachIndexed { index, (parent, star) ->
+    /**
+     * One option per star slot, in the same order as stars.
+     */
+    private val options: List<RatingOption>
+
+    init {
+        options = stars.mapIndexed { index, (parent, star) ->
             star.setImageResource(R.drawable.siq_widget_star_empty)
             // Describes each star by the answer it would send, for accessibility readers.
-            star.contentDescription = itemView.context.getString(R.string.siq_widget_star_answer, index + 1)
+            val description = itemView.context.getString(R.string.siq_widget_star_answer, index + 1)
             // Star n, at index n - 1, rates n.
-            listOf(parent, star).forEach { it.setOnClickListener { rate(index + 1) } }
+            RatingOption(parent, listOf(star), description, { isAnswerable }) { rate(index + 1) }
         }
     }
 
@@ -155,6 +249,8 @@
         // Fills every star up to the tapped one: tapping the third fills indexes 0 to 2 and
         // empties the rest.
         stars.forEachIndexed { index, (_, star) -> star.setImageResource(if (index < count) R.drawable.siq_adapter_star else R.drawable.siq_widget_star_empty) }
+        // Only the tapped star is reported as selected, since the answer is one count.
+        options.forEachIndexed { index, option -> option.markRated(index == count - 1) }
         // Sends the formatted text as the answer and the plain count as its value, for example 3.
         answer(itemView.context.getString(R.string.siq_widget_star_answer, count), count)
     }
@@ -166,10 +262,9 @@
         // Limits outside 1 to 10 fall back to five. A limit of 7 shows seven stars; 0, 12 or no
         // limit shows five.
         val count = message.meta?.inputCard?.maximumLimit?.takeIf { it in 1..stars.size } ?: DEFAULT_STARS
-        stars.forEachIndexed { index, (parent, star) ->
-            val visibility = if (index < count) View.VISIBLE else View.GONE
-            parent.visibility = visibility
-            star.visibility = visibility
+        stars.forEachIndexed { index, (_, star) ->
+            options[index].show(index < count)
+            options[index].reset()
             // All stars are emptied on each bind, so a reused holder does not keep another card's
             // rating filled in.
             star.setImageResource(R.drawable.siq_widget_star_empty)
@@ -207,12 +302,32 @@
     private val chosen: String
         get() = if (isRange) binding.siqRangeSlider.values.joinToString(" - ") { it.toInt().toString() } else binding.siqSlider.value.toInt().toString()
 
+    /**
+     * The submit button; showChosen adds the value it would send to its description.
+     */
+    private val submit = RatingOption(
+        binding.siqChatCardButton,
+        listOf(binding.siqChatCardButtonText),
+        itemView.context.getString(R.string.siq_widget_submit),
+        { isAnswerable }
+    ) { answer(chosen) }
+
     init {
         binding.siqChatCardButtonText.setText(R.string.siq_widget_submit)
-        listOf(binding.siqChatCardButton, binding.siqChatCardButtonText).forEach { it.setOnClickListener { answer(chosen) } }
+        // The submit button's description repeats this value, so the label is no stop of its own.
+        binding.siqChatCardSliderIndicatorText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Both listeners keep the label above the sliders in step with the current value.
-        binding.siqSlider.addOnChangeListener { _, _, _ -> binding.siqChatCardSliderIndicatorText.text = chosen }
-        binding.siqRangeSlider.addOnChangeListener { _, _, _ -> binding.siqChatCardSliderIndicatorText.text = chosen }
+        binding.siqSlider.addOnChangeListener { _, _, _ -> showChosen() }
+        binding.siqRangeSlider.addOnChangeListener { _, _, _ -> showChosen() }
+    }
+
+    /**
+     * Puts the current value in the label above the sliders and in the submit button's description.
+     */
+    private fun showChosen() {
+        val value = chosen
+        binding.siqChatCardSliderIndicatorText.text = value
+        submit.describe("${binding.siqChatCardButtonText.text}, $value")
     }
 
     override fun render(chat: SalesIQChat?, message: Message) {
@@ -238,11 +353,10 @@
         binding.siqSliderSeekbarEnd.text = to.toInt().toString()
         // Set explicitly after both sliders are reset, so the label matches the visible slider's
         // starting value.
-        binding.siqChatCardSliderIndicatorText.text = chosen
-        val buttonVisibility = if (isAnswerable) View.VISIBLE else View.GONE
+        showChosen()
         // The submit button is hidden, not just dimmed, for cards that take no answer.
-        binding.siqChatCardButton.visibility = buttonVisibility
-        binding.siqChatCardButtonText.visibility = buttonVisibility
+        submit.show(isAnswerable)
+        submit.reset()
     }
 
     companion object {
